When a home feed refresh succeeds but nothing is left to show, the empty list replaces the feed on screen. The user loses a usable list, although a failed refresh would have kept it. Callers should be able to ask, per refresh, that such a result leaves the shown feed in place. Loading more must then continue from where that feed had got to, without repeating games. A feed kept this way should get the same cache marking as one kept after a failure. Callers that do not ask for this must see no change.

A refresh can end in two ways today, and the two treat the feed on screen differently. In the failure branch, `feedLiveData` gets a new state paired with `feedLiveData.value?.second`, so the old list survives. In the success branch it gets `java.util.ArrayList(filteredItems)`, whatever that list contains. If `filteredItems` is empty, the screen loses its content although the request itself succeeded, so a success with nothing in it is harsher on the user than a failure.

The behaviour should be optional. Some callers may rely on an empty success clearing the feed, for example when the feed being requested has changed and the old games no longer belong there. I therefore add a trailing parameter, `keepFeedWhenEmpty`, which defaults to `false`. Existing source calls with four arguments still compile and still publish the empty list. Repair mode returns before any of this matters, so the parameter has no effect there, and its documentation says so.

The condition has to look at `filteredItems`, not at the raw `items`. A response can probably contain entries that are all dropped by the filter, and the user then faces the same blank screen as with an empty response. There must also be something to keep. If `feedLiveData.value?.second` is null or empty, preserving it gains nothing, so that case goes through the ordinary path and publishes the empty list as it does now.

Keeping only the list would leave the view model inconsistent. By the time the filtered list is known, `feedPage` already holds the new response's `nextIndex`, or 0 when there is no data, and `feedIds` and `feedTitles` have been cleared. A longer list would then sit on screen with a page index and two sets that describe an empty one. Loading more would probably start again from an early page, and the sets could no longer recognise games that are already shown. The page index and both sets therefore have to be kept together with the list.

I considered checking for emptiness before clearing the sets, but that would mean predicting the filter's result in a second place, and the two rules could drift apart. Building the new ids in separate local sets would also work, but it would touch the filter loop for no other benefit. Taking a copy of the old values and putting them back is simpler: `previousPage` is read before `feedPage` is overwritten, and `previousIds` and `previousTitles` are copied before the two `clear()` calls. The copies are made with `toList()`, because holding a reference to the same set would only give me the cleared contents. The cost is one copy of each set per successful result, which is small for a feed.

Take a shown feed of 20 games with `feedPage` at 3, and a successful result whose `items` is empty and whose `nextIndex` is null. Under the present lines `feedPage` becomes 0, both sets end up empty, and the published pair holds an empty list. With `keepFeedWhenEmpty` set to true, `feedPage` returns to 3, the sets regain their earlier contents, and the published pair holds the same 20 games. With the parameter left out, the result is the same as today.

The published state still has the status `LoadType.Refresh` in the kept case, because the request did succeed, and reporting `LoadType.Fail` would probably make the screen show an error that never happened. The count passed to `RecommendState` is still `items?.size ?: 0`, so it describes the response and not the kept list. In the example above, an observer receives a count of 0 together with 20 games.

The failure branch also marks the games already shown: when `ts` is 0, each one gets `isCache = true` and `cacheType = 2`. A feed kept after an empty success is just as old as one kept after a failure, so it should carry the same marks under the same condition. I move that marking into a small private function, `markShownFeedAsCache`, and call it from both branches, which keeps the `ts == 0` rule in one place. In the example, `ts` equal to 0 marks all 20 games, while `ts` equal to 5 leaves their flags alone. The failure branch performs the same assignments as before, in the same order relative to publishing.

The flow may deliver more than one result during a single refresh. The copies are taken inside `emit`, so each result is compared with whatever was published just before it. If the first result publishes 10 games and the second is an empty success, the 10 games stay, along with the page index and sets that belong to them. That is the sensible outcome, since those games are the ones the user is looking at by then.

Tests should pin down the default first: an empty success without the parameter clears the list and stores the new page index. With the parameter set, they should check that the list, `feedPage`, `feedIds` and `feedTitles` all survive, and that the cache marks appear only when `ts` is 0. Two more cases matter: an empty success with no earlier feed still publishes an empty list, and a success with at least one kept game replaces the feed even when the parameter is true. A failure case should confirm that marking the shown games works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home recommend feed: repair mode diverts to loadRecommendFeed; otherwise it resets
  * in-feed ad state, collects the chosen flow, and for each result publishes a filtered list or a
- * failure state that keeps the previous list.
+ * failure state that keeps the previous list. On request, a success that leaves nothing to show keeps
+ * the previous list too.
  */
 package app.home
 
@@ -17,7 +18,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-suspend fun HomeViewModel.`RefreshDataContinuation`(ts: Int, sessionId: Long, type: Int, map: Map<String, String>) {
+/**
+ * [keepFeedWhenEmpty] controls a successful result whose filtered list is empty. By default the empty
+ * list replaces the shown feed. When it is true and a non-empty feed is already shown, that feed stays
+ * together with its next page index and its id and title sets, so loading more continues from there.
+ * It has no effect in repair mode.
+ */
+suspend fun HomeViewModel.`RefreshDataContinuation`(
+    ts: Int,
+    sessionId: Long,
+    type: Int,
+    map: Map<String, String>,
+    keepFeedWhenEmpty: Boolean = false
+) {
     if (RepairCenter.isRepairEnabled()) {
         loadRecommendFeed()
         return
@@ -42,12 +55,16 @@
             val data = value.data
             val items = data?.items
             val data2 = value.data
+            val previousPage = feedPage
             // The next page index is stored on every emission and falls back to 0 when there is no
-            // data.
+            // data. Only a success that keeps the shown feed puts the previous index back.
             feedPage = data2?.nextIndex ?: 0
             val recommendState = RecommendState(value.message, items?.size ?: 0)
             if (value.isSuccess) {
                 recommendState.status = LoadType.Refresh
+                // Copies of both sets, put back below if the shown feed is kept.
+                val previousIds = feedIds.toList()
+                val previousTitles = feedTitles.toList()
                 // The id and title sets are rebuilt on each success, so ids from an earlier
                 // refresh do not filter this one.
                 feedIds.clear()
@@ -72,15 +89,23 @@
                         }
                     }
                 }
-                feedLiveData.value = Pair(recommendState, java.util.ArrayList(filteredItems))
+                val keepsShownFeed = keepFeedWhenEmpty && filteredItems.isEmpty() &&
+                    !feedLiveData.value?.second.isNullOrEmpty()
+                if (keepsShownFeed) {
+                    // The page index and both sets must describe the feed that stays on screen, so
+                    // they go back to their values from before this emission.
+                    feedPage = previousPage
+                    feedIds.clear()
+                    feedIds.addAll(previousIds)
+                    feedTitles.clear()
+                    feedTitles.addAll(previousTitles)
+                    markShownFeedAsCache(ts)
+                    feedLiveData.value = Pair(recommendState, feedLiveData.value?.second)
+                } else {
+                    feedLiveData.value = Pair(recommendState, java.util.ArrayList(filteredItems))
+                }
             } else {
-                // Only when ts is 0 are the items already shown marked as cache with cacheType 2.
-                if (ts == 0) {
-                    feedLiveData.value?.second?.forEach { game ->
-                        game.isCache = true
-                        game.cacheType = 2
-                    }
-                }
+                markShownFeedAsCache(ts)
                 recommendState.status = LoadType.Fail
                 feedLiveData.value = Pair(recommendState, feedLiveData.value?.second)
             }
@@ -88,3 +113,13 @@
 
     })
 }
+
+// Only when ts is 0 are the items already shown marked as cache with cacheType 2.
+private fun HomeViewModel.markShownFeedAsCache(ts: Int) {
+    if (ts == 0) {
+        feedLiveData.value?.second?.forEach { game ->
+            game.isCache = true
+            game.cacheType = 2
+        }
+    }
+}
